Tapping the screenshot overlay can select a view that the picture does not show at that point. Views that are hidden, or scrolled or clipped out of their container, still win the lookup, often ahead of the control actually visible there. Taps on the first pixel row or column of a view miss it, and one-pixel dividers can never be picked. A tap should select the view whose visible area contains that pixel, and hidden views and everything inside them should never be selected. Otherwise listeners receive the wrong element. Null must still be delivered when nothing matches.

The overlay shows a picture of the app and turns a finger-up into a lookup in the real view tree. The user aims at what the picture shows, so the lookup is only right if it agrees with the picture. At present traverseViews compares the point with each view's laid-out rectangle, and that rectangle is not the same thing as what is drawn. I see three ways the two drift apart.

The first is visibility. The only test at the top of traverseViews is for a null view, so an INVISIBLE or GONE view is measured like any other. An INVISIBLE view keeps its place and size, and a view that becomes GONE after a layout generally keeps its last bounds. Because children are tried from last to first, a hidden panel declared late in its parent is reached before the content the user actually sees, and its children are reached as well.

The second is clipping. The bounds come from getLocationInWindow plus getWidth and getHeight, which say where a view sits and how big it is, but not how much of it its ancestors let through. A row scrolled out of a scrolling container still has a location, and that location lies underneath whatever is drawn next to the container.

Some numbers make that concrete. Take an overlay offset of 80, a toolbar at window y 80 to 280, and after it in the same parent a scrolling container from 280 to 2200. One row has been scrolled up so that it spans window y 130 to 250. In image space the toolbar covers 0 to 200 and the row 50 to 170. A tap at image y 120, with x inside both, reaches the container first, and 50 < 120 < 170 holds, so the row is returned although the picture shows the toolbar there. Under the new check the row has no visible part, the container's own visible part starts at image y 200, and the walk moves on to the toolbar.

The third is the edges. All four comparisons are strict, so a point on the left or top edge does not match, even though that pixel belongs to the view. Two views that share an edge both miss on it, and the tap falls through to their parent. A divider at window y 380 with a height of 1 gets top 300 and bottom 301 in image space: y 300 fails top < y, and y 301 fails y < bottom, so no integer coordinate can ever select it. With a range that includes its start and excludes its end, y 300 selects the divider and y 301 belongs to whatever comes below.

For visibility, the natural place is the guard at the top of traverseViews. Returning null there for anything that is not VISIBLE drops the whole subtree, which is what I want, since a child may well report VISIBLE itself while its parent is hidden. Calling isShown on each view would climb the ancestors every time to learn something the downward walk already knows.

For clipping, I considered carrying a clip rectangle down the recursion and intersecting it at each level. That means deciding here how padding, clip settings and transformed parents behave, all of which the platform already works out. getLocalVisibleRect returns false when nothing of the view gets through, including when it has no width or height, and otherwise fills in the part that does. So the new isInVisiblePart helper asks it and moves the result into image space.

There is a trap in that conversion. The local rectangle is expressed in the view's own scrolled coordinates, so a container scrolled by 500 and fully visible reports a top of 500, not 0. If I add only the window position, a container at window y 280 with an overlay offset of 80 lands at image y 700 instead of 200. Subtracting the view's own getScrollX and getScrollY first gives 280 - 500 - 80 = -300, and 500 - 300 is 200, as it should be.

getGlobalVisibleRect looks shorter because it skips that step, but it answers in root coordinates, while getOffsetY is built on getLocationInWindow. The two probably agree most of the time, but may differ when the window content is panned for the keyboard. Keeping getLocationInWindow on both sides means any such shift cancels out, as it does in the present arithmetic.

Once the rectangle is in image space, Rect.contains gives exactly the edge rule I need: left and top included, right and bottom excluded. It also lets the two identical comparisons, one for groups and one for plain views, become a single return after the loop. A group is still considered only once every child has missed, and the order in which children are tried stays as it is.

I do not prune a subtree when the group itself misses the point. Some parents allow children to draw outside their bounds, and today such children can be selected because the walk always descends. It keeps descending, and each child is judged by its own visible part. How getLocalVisibleRect treats a parent that does not clip its children may vary between platform versions, so that still has to be checked on the oldest one supported.

I leave full transparency alone. A view with zero alpha is still VISIBLE and still takes touches in the running app, so somebody setting up tracking may want to select it. Excluding it would be a separate decision about what is worth tracking. The lookup also reads the live tree at the moment of the tap, so a view that has been hidden by then is passed over even if the picture still has it.

For listeners the contract keeps its shape: they get a view or null. Null now also comes back when a point is covered only by hidden or clipped views, where one of those used to be reported, so the comment on findSelectView should say that null can mean that nothing visible covers the point. Points on a left or top edge go the other way and now find a view that they used to miss. The class comment and the comment in the touch handler both speak of shifted view bounds, so they need to speak of the visible part instead.

A test should pin down each of the three cases on a laid-out tree: a hidden last sibling with a visible child inside it, a row scrolled beneath a neighbouring toolbar, and a one-pixel divider tapped on its only row. I would add a tap on the empty area of a container that is itself scrolled, because that is the only case that catches a missing scroll correction, and a tap on the boundary between two adjacent views, which must select the one that begins there.

@@ -2,9 +2,9 @@
  * Shows a full-screen, fixed overlay that holds a screenshot of the resumed activity's content and
  * turns a tap on that image into a hit test on the real view tree. A lifecycle listener keeps
  * mResumedActivity current from onCreate until onDestroy. The screenshot is taken in a runnable
- * posted after layout. Tap coordinates are compared with view bounds shifted by the overlay's
- * vertical offset, and the view found, or null, goes to every listener added through
- * setViewSelectListener.
+ * posted after layout. Tap coordinates are compared with the visible part of each shown view,
+ * shifted by the overlay's vertical offset, and the view found, or null, goes to every listener
+ * added through setViewSelectListener.
  */
 package com.galmelix.codelesstracker.floatingtools.viewcheck;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +111,8 @@
                     // gesture coming to this view.
                     case MotionEvent.ACTION_UP:
                         // Image coordinates can be passed straight in because the image shows the
-                        // content cropped from getOffsetY() downward, and traverseViews shifts
-                        // view bounds by the same offset.
+                        // content cropped from getOffsetY() downward, and the hit test shifts the
+                        // visible part of each view by the same offset.
                         onViewSelected(findSelectView((int) event.getX(), (int) event.getY()));
                         break;
                     default:
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns null when no activity or window is known, so listeners must accept a null view.
+     * Returns null when no activity or window is known, and also when no visible part of any view
+     * covers the point, so listeners must accept a null view.
      */
     private View findSelectView(int x, int y) {
         if (mResumedActivity == null) {
@@ -156,24 +158,15 @@
     }
 
     /**
-     * Depth-first hit test. Children are tried from last to first, which are the ones drawn on
-     * top, and the first non-null result wins; a group returns itself only when no child contains
-     * the point. Bounds are strict, so a point exactly on an edge, or any view with zero width or
-     * height, never matches.
+     * Depth-first hit test over the views that are shown. Children are tried from last to first,
+     * which are the ones drawn on top, and the first non-null result wins; a group returns itself
+     * only when no child matches the point. An INVISIBLE or GONE view is passed over together with
+     * everything inside it, even if its children report themselves as VISIBLE.
      */
     private View traverseViews(View view, int x, int y) {
-        if (view == null) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-
-        int[] vLoc = new int[2];
-        view.getLocationInWindow(vLoc);
-        int left = vLoc[0];
-        // Moves the bounds into the screenshot's coordinate space. A view at window y 300 with an
-        // offset of 80 spans image y 220 to 220 plus its height.
-        int top = vLoc[1] - getOffsetY();
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -187,20 +180,10 @@
                     }
                 }
             }
-
-            // Reached only after every child has missed.
-            if (left < x && x < right && top < y && y < bottom) {
-                return view;
-            } else {
-                return null;
-            }
-        } else {
-            if (left < x && x < right && top < y && y < bottom) {
-                return view;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        // Reached for a group only after every child has missed.
+        return isInVisiblePart(view, x, y) ? view : null;
     }
 
     private int getOffsetY() {
@@ -209,6 +192,32 @@
         // Gives the overlay's window y minus its top margin; onResume sets the margins to zero, so
         // this is normally the overlay's own window y.
         return loc[1] - getNormalLayoutParams().topMargin;
+    }
+
+    /**
+     * Tells whether an image point falls on the part of the view that its ancestors do not clip
+     * away. The left and top edges belong to the view, the right and bottom edges do not, so
+     * adjacent views never share a pixel and a one-pixel divider can still be hit.
+     */
+    private boolean isInVisiblePart(View view, int x, int y) {
+        Rect visiblePart = new Rect();
+        // False when the view has no width or height, or is clipped away entirely, such as a row
+        // scrolled out of its list.
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+
+        int[] vLoc = new int[2];
+        view.getLocationInWindow(vLoc);
+        // The local rect is in the view's scrolled coordinates, so the view's own scroll is taken
+        // off before its window position is added.
+        int shiftX = vLoc[0] - view.getScrollX();
+        // Also moves the rect into the screenshot's coordinate space. An unscrolled view at window
+        // y 300 with an offset of 80 starts at image y 220.
+        int shiftY = vLoc[1] - view.getScrollY() - getOffsetY();
+        visiblePart.offset(shiftX, shiftY);
+
+        return visiblePart.contains(x, y);
     }
 
     @Override
